HandlerStat commits its report only on every second call. After an odd number of calls, the last row stays in the report until another call arrives. If that call never comes, for example because the process is shutting down, the row is never committed. Callers need a way to commit whatever is still pending on demand, to see how many rows are waiting, and optionally to have pending rows committed automatically when the JVM exits. The pending count must also stay consistent when several threads report at once.

Today `report` builds a `StatParams`, adds it to `item` inside `synchronized (item)`, and then leaves that lock. It increments `count`, and when `count` reaches 2 it takes the lock again only to call `item.commit()`. It resets `count` to 0 after that lock is released. The class has no other public method besides `getInstance` and `report`. Any row added by an odd-numbered call therefore waits in `item` until the next call arrives. Nothing outside can trigger the commit, and nothing can tell whether a row is waiting.

Three calls in a row show the gap. The first call adds a row and leaves `count` at 1. The second adds a row, sees `++count` equal 2, commits, and sets `count` back to 0. The third adds a row and leaves `count` at 1, with that row uncommitted. If the process ends here, the third row is lost. A handler that runs once per request and then sits idle hits this all the time. It is exactly the kind of row worth keeping, for instance a slow request whose URL was attached under the CT thresholds.

What I want is an explicit flush: a public method that commits the report if any row is pending and otherwise does nothing. For tests and for callers that want to decide whether to flush, a read-only count of pending rows also helps. On top of that, an opt-in switch that registers a JVM shutdown hook calling the flush covers the common "commit on exit" case. Callers then do not each have to wire their own hook.

For a flush to be trustworthy, `count` has to agree with what is actually in `item`. Right now it does not, under concurrency. `++count` and `count = 0` run outside any lock, so two threads can both read 1 and both commit. A thread can also add a row between the commit and the reset, and that reset then wipes out its increment, so the report believes nothing is pending while a row is. A flush that reads `count` under the lock would still see those stale values. So the increment, the threshold check, the commit and the reset all move into the same `synchronized (item)` block as `addParams`. Flush and the pending-count getter take the same lock. That also drops the second lock acquisition per call. `firstReport` stays as it is: it is static, only gates URL attachment, and the flush does not depend on it. The header comment still correctly says `firstReport` changes outside the lock, but it must stop saying that about `count`.

I considered lowering the batch threshold to 1, so that every report commits at once. That would make flushing unnecessary, but it doubles the number of commits and changes the reporting cadence that the rest of the stat pipeline probably expects. I also considered committing from a timer thread. That adds a background thread and scheduling policy to a class that today has neither. A flush the caller controls, plus an opt-in exit hook, keeps the every-second-call behaviour exactly as it is and only adds a way to finish the tail.

The flush returns the number of rows it committed, which is the value `count` held before the reset. With the current threshold this is 0 or 1. Because the return is the count itself, it stays meaningful if the threshold ever changes. When `count` is 0, flush must not call `item.commit()` at all. An empty commit might still produce a report upstream, and a caller that flushes defensively at every exit point should not generate noise.

The shutdown hook needs care. Registering it twice would throw, so the setter keeps the `Thread` in a field and only registers when that field is null. Disabling removes the hook and clears the field. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has started. At that point the hook is going to run anyway, so I catch that exception and just clear the field. The setter is `synchronized` on the instance to guard the hook field. That lock is separate from `item`, which only protects the rows and the count, so the two cannot deadlock: the hook's thread takes only the `item` lock, through flush. I name the hook thread after `ID` so it is recognisable in thread dumps. The anonymous `Runnable` matches the file's plain, older Java style.

Commit order for a single thread does not change. The first call of a pair still only keeps its row, and the second still commits both. Everything about the parameters is untouched: the fourteen columns, the `Url` truncation, the `VI` mapping and the `firstReport` rules. Existing callers that only call `report` see the same output. The only difference they may notice is that concurrent callers no longer double-commit or lose a pending count.

Two examples under the new code. Calling `report` once and then `flush()` commits that single row and returns 1. An immediate second `flush()` finds `count` at 0, does not commit, and returns 0. Calling `report` twice and then `flush()` returns 0, because the second call already committed and reset `count`. After one `report`, `getPendingCount()` returns 1. After a `flush()`, it returns 0.

A test should pin down several things. Flush commits exactly when a row is pending and never otherwise. Its return value matches the pending count. Two reports followed by flush give exactly one commit, not two. The pending count goes 0, 1, 0 across two reports. Enabling the exit hook twice does not throw. Disabling after enabling leaves no hook registered. A concurrency check would have several threads report N times each and then flush, and should find that every row was committed exactly once.

The private field for `count` gets a short comment saying it is guarded by `item`, so a later change does not move it back outside the lock. The new hook field sits next to it. The header comment mentions the flush and exit hook, and says that `count` now changes under the same lock as the rows.

@@ -2,8 +2,10 @@
  * Reports handler statistics as one row of fourteen columns per call, Url included, into a
  * StatReport that is committed after every second report. The URL from TraceRecord is attached
  * only to qualifying entries. That means the first report in the process with CT of at least 2000,
- * or any report with CT of at least 10000. Adding and committing lock on the report object, while
- * count and firstReport change outside that lock.
+ * or any report with CT of at least 10000. Adding, counting and committing lock on the report
+ * object, while firstReport changes outside that lock. A row still pending after an odd number of
+ * reports can be committed at any time by flush(), and setFlushOnExit(true) does the same from a
+ * JVM shutdown hook.
  */
 package com.MelvaLor.business.stat;
 
@@ -76,17 +78,55 @@
             params.put("Url", "");
         }
 
+        // Call 1 only keeps the row, and call 2 commits and resets the count, so every second
+        // report triggers a commit. The count changes under the same lock as the rows, so flush()
+        // and getPendingCount() always agree with what item actually holds.
         synchronized (item) {
             item.addParams(params);
+            if (++count >= 2) {
+                item.commit();
+                count = 0;
+            }
         }
+    }
 
-        // Call 1 only keeps the row, and call 2 commits and resets the count, so every second
-        // report triggers a commit.
-        if (++count >= 2) {
-            synchronized (item) {
+    // Commits the row that report() has kept but not yet committed, for instance before the
+    // process exits. Does nothing when no row is pending. Returns the number of rows committed.
+    public final int flush() {
+        synchronized (item) {
+            int pending = count;
+            if (pending > 0) {
                 item.commit();
+                count = 0;
             }
-            count = 0;
+            return pending;
+        }
+    }
+
+    // Returns the number of rows added since the last commit.
+    public final int getPendingCount() {
+        synchronized (item) {
+            return count;
+        }
+    }
+
+    // Registers or removes a JVM shutdown hook that calls flush(), so a pending row is not lost
+    // when the process exits. Enabling twice or disabling twice has no further effect.
+    public final synchronized void setFlushOnExit(boolean enabled) {
+        if (enabled && shutdownHook == null) {
+            shutdownHook = new Thread(new Runnable() {
+                public void run() {
+                    flush();
+                }
+            }, ID + "_flush");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } else if (!enabled && shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // Shutdown has already started, the hook runs anyway.
+            }
+            shutdownHook = null;
         }
     }
 
@@ -94,7 +134,10 @@
     // Private var.
     // ///////////////////////////////////////////////////////////////////////////////////////////
     private StatReport item = null;
+    // Rows added to item since its last commit, guarded by item.
     private int count = 0;
+    // Hook registered by setFlushOnExit(true), guarded by this.
+    private Thread shutdownHook = null;
     private static boolean firstReport = true;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
